The defeat tests exercise a time-up defeat only once, and only as the run-up to the level-select button. Nothing checks what retry does after the clock runs out. Retry should bring back a playable level: the failed state cleared, the level's water loaded again, and a clock that is running rather than still at zero. Without a case for this, a retry that keeps the exhausted timer, or never reloads the level, would go unnoticed. The clock shortcut is also an inline cast buried in the first test. Now more than one case needs it.

The single test drives a long script: it loses the water by dragging a tile, presses retry, forces the clock down, then leaves through the level-select button. The only check on retry is the loop `until("retry", () -> !p.scene().isFinished)` and the `egCur` value read straight after it. After the time-up defeat the test never presses retry. It only checks that it reaches level select and that level select does not reload the level, the latter by comparing `getWaterParticleSystem()` before and after.

So the path "clock runs out, player retries" has no assertion. Two faults could hide there. One is a retry that resets `isFinished` but leaves `isFailed` set or the stage on `KindOfScreen.FAILED`. The other is a retry that leaves the `TimerCounter` at zero, so the level fails again at once. A third gap is that the level is never shown to be rebuilt: the particle system could be the stale one from the failed attempt.

I want a second test method rather than more steps in the existing one. The existing script is already long, and its final assertion mixes values from three phases. A separate case that starts cold, digs nothing, and lets only the clock end the level keeps the cause of failure clear. Nothing is dug, so there is no water-loss defeat to confuse the picture.

The clock shortcut, the cast of `mGameScreenFontActor` to `TimerCounter` followed by `updateTime(2)`, is now needed in both tests, and twice in the new one. I am pulling it into a small private helper, `runClockDown`. The comment about the level's 90 s moves into the helper's doc comment, so it stays true. The first test then calls the helper where it set the clock inline. Its behaviour and its expected list `List.of(0, 4, List.of(true, true))` are unchanged.

The new case goes like this. It opens level 1 and waits 0.3 s. It stores the current water particle system and runs the clock down. It waits for `defeated()` and records `isFinished`, which must be true because the first test treats `!isFinished` as the sign that retry took effect. After 0.5 s it touches `successRetryButton` and waits until `!isFinished`. After a further 0.3 s it records three values: `isFailed`, `defeated()`, and whether the particle system is still the stored one. With a correct retry all three are false. A retry that kept `isFailed` makes the first true. A retry that did not reload the level makes the third true. If the timer were still at zero, the level would fail again within those 0.3 s, and `defeated()` would be true.

To show that the fresh clock really runs and can end the level again, the case runs the clock down a second time. It waits for `defeated()` and records `isFinished` once more. The expected list is `List.of(true, List.of(false, false, false), true)`. Under the present code this whole case does not exist, so a broken retry after time-up passes every assertion. With the new lines, any of the faults above changes one element of that list.

One edge case is timing. The 0.3 s wait before the three checks is what lets a zero clock show itself, because a still-expired timer would fire on the next frame. Another is that `p.scene()` after retry is probably the same game screen instance reloaded, not a new screen. That is why I compare the particle system and not the scene.

The class comment only mentions retry and level select as offers on the defeat screen. I am extending it to say that retrying after a time-up starts the level afresh with a running clock, so the documented behaviour matches what the tests now pin down.

@@ -17,7 +17,8 @@
 
 /**
  * The level is lost when the water left cannot win, or when the time runs out: the defeat screen
- * offers retry and level select.
+ * offers retry and level select. Retrying after the time ran out starts the level afresh: not
+ * failed, its water loaded again and the clock running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -31,6 +32,11 @@
 
 	private boolean defeated() {
 		return ((ZStage) Driver.field(p.scene(), "mStage")).PageSee() == ZStage.KindOfScreen.FAILED && p.scene().isFailed;
+	}
+
+	/** Rather than wait out the level's 90 s, the clock is set to its last 2 s. */
+	private void runClockDown() {
+		((TimerCounter) Driver.field(p.scene(), "mGameScreenFontActor")).updateTime(2);
 	}
 
 	@Test
@@ -50,8 +56,7 @@
 				.until("retry", () -> !p.scene().isFinished)
 				.then(() -> {
 					seen.add(Settings.data.egCur);
-					// rather than wait out the level's 90 s, the clock is set to its last 2 s
-					((TimerCounter) Driver.field(p.scene(), "mGameScreenFontActor")).updateTime(2);
+					runClockDown();
 				})
 				.until("time up", this::defeated)
 				.seconds(0.5f)
@@ -66,4 +71,34 @@
 				.run();
 		assertEquals(List.of(0, 4, List.of(true, true)), seen);
 	}
+
+	@Test
+	public void timeUpThenRetryStartsTheLevelAfresh() throws Exception {
+		p = new PlayScript();
+		List<Object> seen = new ArrayList<>();
+		Object[] before = new Object[1];
+		p.then(() -> p.game.gotoGameScreen(LEVEL, false))
+				.seconds(0.3f)
+				.then(() -> {
+					before[0] = p.scene().getWaterParticleSystem();
+					// nothing is dug: only the clock can end the level
+					runClockDown();
+				})
+				.until("time up", this::defeated)
+				.then(() -> seen.add(p.scene().isFinished))
+				.seconds(0.5f)
+				.then(() -> Driver.touch(panel("successRetryButton")))
+				.until("retry", () -> !p.scene().isFinished)
+				.seconds(0.3f)
+				// no longer failed, not failed again at once by a clock left at zero, and the
+				// level's water loaded anew
+				.then(() -> seen.add(List.of(p.scene().isFailed, defeated(),
+						p.scene().getWaterParticleSystem() == before[0])))
+				// the fresh clock runs and ends the level again
+				.then(this::runClockDown)
+				.until("time up again", this::defeated)
+				.then(() -> seen.add(p.scene().isFinished))
+				.run();
+		assertEquals(List.of(true, List.of(false, false, false), true), seen);
+	}
 }
